The artist-page tests check only one character that has meaning in a query: an ampersand in an artist credit must reach the server encoded. Credits can hold other such characters, and each can break a hand-built query in its own way. A literal plus reads back as a space, a hash ends the query, a percent sign starts a bogus escape, and slash, question mark, equals, brackets, apostrophes and non-ASCII letters can all be mangled. I want the hot-songs request covered for such credits, each reaching the server whole, so a regression in how the credit is encoded is caught.

Today the first test pins one encoding case. It opens the hot-songs screen with the extra "artist" set to "Lin Yue & Chen Ming". It then waits until the replacement server's recorded requests, as a string, contain "artist_music?artist=Lin+Yue+%26+Chen+Ming", and goes back to the track screen. The comment beside it says why this form is expected: spaces become + and the ampersand becomes %26, so the credit is not split into a second parameter. That is form encoding, and it is the only character class the suite pins.

The gap is everything else form encoding has to handle. If the credit were glued into the URL with only spaces and ampersands treated, "Chen Ming + Zhou Qing" would send "Chen+Ming+++Zhou+Qing". The server would read that as "Chen Ming   Zhou Qing". "Chen Ming #2" would lose everything from the hash on, because the hash starts a fragment. "100% Lin Yue" would send "%" followed by "+L", which is not a valid escape. A name with "ë" would depend on the platform charset. None of these fail any current check, because the only credit tried is the ampersand one.

I want a third test that runs a table of credits through the same path. For each one it asserts the exact form-encoded value arrives. The encodings I expect follow form encoding of UTF-8. Space becomes +, + becomes %2B, # becomes %23, % becomes %25, / becomes %2F, ? becomes %3F and = becomes %3D. Brackets become %28 and %29, and the apostrophe becomes %27. Letters, digits and the dot stay as they are, and ë becomes %C3%AB. So "Chen Ming + Zhou Qing" must appear as "artist_music?artist=Chen+Ming+%2B+Zhou+Qing", and "Zoë" as "artist_music?artist=Zo%C3%AB".

Written out inline for nine credits, the existing pattern would repeat one block nine times: start ArtistHotMusic with the extra, wait on the request log, go back. So I pull that block into one private helper, assertCreditReachesServer. It takes the host, the activity to return to, the credit and its expected encoded value. The existing ampersand check in the first test then becomes a single call to it. That keeps one definition of "reaches the server whole", so both tests mean the same thing by it.

The helper does a little more than the inline code did, and only by adding checks. After the wait succeeds it asserts that the top activity is an ArtistHotMusic and that its "artist" extra equals the credit unchanged. Only then does it call backTo on the given activity. The wait's assertTrue now carries the credit as its message, so a failure inside the loop names the credit that broke rather than an anonymous line. The wait itself keeps the same 5000 ms bound and the same contains test on requests.toString() with the "artist_music?artist=" prefix. The ampersand case therefore checks exactly what it checked before, plus the two new assertions.

I considered computing the expected values with URLEncoder in the test. That would only restate whatever the app does, and it would pass even if both sides drifted to another scheme. Literal strings pin the behaviour the server depends on. They also read as documentation of what each character turns into. The table is a String[][] of pairs, which needs no new import and stays in the plain style of the rest of the file.

The new test does not need a track screen. It starts the host, waits the same 8000 ms for WXEntryActivity and uses that tabs activity both as the Intent context and as the backTo target. The second test already calls backTo with the tabs activity, so returning there is an established move. Skipping the rank list and SingleResultActivity keeps this test about encoding alone and independent of catalogue order.

One hazard is that the request log is probably shared by every test in the run, since ReplacementServer.start() is called again and again and returns the same content. A contains check can then be satisfied by a request from another test. So none of the new expected strings may be produced elsewhere. I leave the ampersand credit out of the table because the first test already issues it. Every table entry is a credit no other test opens, and no entry is a substring of another. For example, "Chen+Ming%2FZhou+Qing" and "Chen+Ming+%2B+Zhou+Qing" share only "Chen+Ming" and "Zhou+Qing". Neither of their full expected strings can match the other's request.

A second hazard is ordering inside the loop. Each credit's wait runs before the next screen opens, and each screen is closed before the next starts. So a slow request from one credit cannot be mistaken for another's.

I also thought about negative checks, such as asserting that no request contains "Chen+Ming+++Zhou+Qing". Any broken encoding that would produce such a string already fails the positive contains check, because the exact encoded value would then be missing. The negatives would add lines without adding power. The hash case is the same: the recorded request would probably lose the fragment anyway, so a negative on "#" proves nothing.

The comments need to follow. The file header describes two tests and says the first checks an ampersand credit. It should now also describe the third test, which sends credits holding query characters and non-ASCII letters and checks each arrives form-encoded. The class Javadoc for J7 names the artist info page and the hot link. It should add that artist credits reach the hot-songs request intact. The old comment about spaces and %26 moves onto the single helper call, so it stays true.

What the new test pins down is one behaviour. Every credit that is handed to the hot-songs screen appears in the server's artist_music request as its complete form-encoded UTF-8 value. Brackets stay in the value and dots stay literal. Nothing after a hash, percent sign or plus is lost or reinterpreted. If the app's encoding is correct today this passes unchanged. If any character slips through raw, the failing assertion names the credit.

@@ -4,7 +4,9 @@
  * artist info, follows the hot-songs link, checks that an artist credit containing an ampersand
  * reaches the server whole, then goes from a recommended artist's hot list to another track. The
  * second test makes the recommended-artist request fail for one track and checks that the next
- * track shows those artists again. Both tests pump the main looper only through Host's waitFor,
+ * track shows those artists again. The third test opens the hot-songs screen for credits holding
+ * characters that mean something in a query, and a non-ASCII letter, and checks that each reaches
+ * the server form-encoded and whole. All tests pump the main looper only through Host's waitFor,
  * pump and backTo.
  */
 package com.brirebex.musicclient;
@@ -33,7 +35,8 @@
 
 /**
  * J7: from the track screen, the recommended artists lead to an artist's hot songs and on to
- * another track; the artist info page shows the artist and its "hot" link.
+ * another track; the artist info page shows the artist and its "hot" link; an artist credit
+ * reaches the hot-songs request intact, whatever query characters it holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArtistPagesTest {
@@ -44,6 +47,21 @@
 	 */
 	private static String text(View v) {
 		return ((TextView) v).getText().toString();
+	}
+
+	/**
+	 * Opens the hot-songs screen for the credit on top of from, waits until the server has seen
+	 * the artist_music request carrying the given form-encoded value, checks that the screen kept
+	 * the credit unchanged, and goes back to from. A match on the whole encoded value shows the
+	 * credit was neither split, cut short nor reinterpreted on the way.
+	 */
+	private static void assertCreditReachesServer(Host host, Activity from, String artist, String query) {
+		host.startActivity(new Intent(from, ArtistHotMusic.class).putExtra("artist", artist));
+		assertTrue(artist, host.waitFor(5000, () -> ReplacementServer.start().content().requests.toString()
+				.contains("artist_music?artist=" + query)));
+		assertTrue(host.top() instanceof ArtistHotMusic);
+		assertEquals(artist, host.top().getIntent().getStringExtra("artist"));
+		host.backTo(from);
 	}
 
 	@Test
@@ -79,13 +97,9 @@
 		assertTrue(host.top() instanceof ArtistHotMusic);
 		assertEquals("Lin Yue", host.top().getIntent().getStringExtra("artist"));
 		host.backTo(single);
-		// A credit with an ampersand reaches the server whole.
-		host.startActivity(new Intent(single, ArtistHotMusic.class).putExtra("artist", "Lin Yue & Chen Ming"));
-		// The expected query form-encodes the credit: spaces become + and the ampersand %26, so it
-		// is not split into a second parameter.
-		assertTrue(host.waitFor(5000, () -> ReplacementServer.start().content().requests.toString()
-				.contains("artist_music?artist=Lin+Yue+%26+Chen+Ming")));
-		host.backTo(single);
+		// A credit with an ampersand reaches the server whole: the expected query form-encodes the
+		// credit, spaces become + and the ampersand %26, so it is not split into a second parameter.
+		assertCreditReachesServer(host, single, "Lin Yue & Chen Ming", "Lin+Yue+%26+Chen+Ming");
 
 		// Recommended artists: the others of the catalogue.
 		single.findViewById(R.id.rb_recommand).performClick();
@@ -137,4 +151,32 @@
 		assertTrue(single.findViewById(R.id.artist1).isShown());
 		assertTrue(single.findViewById(R.id.artist2).isShown());
 	}
+
+	@Test
+	public void artistCreditsWithQueryCharactersReachTheServerWhole() {
+		Host host = Host.start(false);
+		assertTrue(host.waitFor(8000, () -> host.top() instanceof WXEntryActivity));
+		Activity tabs = host.top();
+		// Each pair is a credit and the value the server must see: spaces become +, letters, digits
+		// and the dot stay, and every other character becomes %XX of its UTF-8 bytes. A raw + would
+		// read as a space, a raw # would end the query, and a raw % would start a bogus escape.
+		// None of these credits is opened by another test, and no expected value contains another,
+		// so a request left over in the shared log cannot satisfy a wait here.
+		String[][] credits = {
+				{ "Chen Ming + Zhou Qing", "Chen+Ming+%2B+Zhou+Qing" },
+				{ "Chen Ming #2", "Chen+Ming+%232" },
+				{ "100% Zhou Qing", "100%25+Zhou+Qing" },
+				{ "Chen Ming/Zhou Qing", "Chen+Ming%2FZhou+Qing" },
+				{ "Zhou Qing?", "Zhou+Qing%3F" },
+				{ "Chen Ming=Live", "Chen+Ming%3DLive" },
+				{ "Zhou Qing (feat. Chen Ming)", "Zhou+Qing+%28feat.+Chen+Ming%29" },
+				{ "Chen Ming's Band", "Chen+Ming%27s+Band" },
+				{ "Zoë", "Zo%C3%AB" },
+		};
+		// Each screen is closed before the next opens, so every wait sees only its own credit.
+		for (String[] credit : credits) {
+			assertCreditReachesServer(host, tabs, credit[0], credit[1]);
+		}
+		assertTrue(host.top() == tabs);
+	}
 }
